The syllabus page behind this screen is built from one long HTML string that has grown messy. Its encoding declaration is garbled and names windows-1252, although the WebView is told utf-8. The head and body are opened twice, and several headings and unit titles carry junk attributes. Stray break tags add a blank line after some units but not others, and an empty placeholder paragraph follows unit 1. A closing paragraph tag is doubled after the text books, and the reference list is never closed. The page is also sent through a formatting call that would break on any percent sign. Please make the markup clean and consistent without changing the syllabus text.

Right now onCreate assembles the whole page as one concatenated literal, htmlText1, passes it through String.format with a single argument myData1 set to "$", and hands the result to loadDataWithBaseURL with "text/html" and "utf-8". The page renders, but mostly because the WebView's HTML parser forgives a lot. Every later edit to the syllabus has to be made inside this string, so the quirks in it matter. They get copied into new units, and they make the page's spacing depend on parser error recovery rather than on what the markup says.

The head is the first thing I look at. The meta tag is written as http&ndash;equiv with content "text/html; charset=windows&ndash;1252". Entities are not decoded inside attribute names, so the parser sees an attribute literally called "http&ndash;equiv". The tag therefore declares nothing, and the only reason the page is read correctly is that the declaration is inert. If someone later fixed the dash in the attribute name by hand, the page would suddenly claim windows-1252 while loadDataWithBaseURL says utf-8, and the real en dashes in units 1, 4, 5, 8 and the reference books would be at risk. I want the head to state utf-8, the same encoding the load call already names, so both sides agree.

The head also closes before any styling. The style block for div sits in the body between the PART-A heading and unit 1. The comment above the literal even explains that it "still applies to every div" despite being in the body. It does work, but the natural home for it is the head, and moving it there removes the need for that apology in the comment. The second heading line starts with another "</head><body>", which the parser simply drops because a head and body are already open. The two orange headings should just be two headings in one body.

Those two headings carry style="color:orange" followed by ,"margin_left:25px"="". After a quoted attribute value the parser expects whitespace. Here it gets a space and then a comma, so it starts a new attribute whose name is the comma, the quotes and the text up to the equals sign. The only effective style is color:orange; margin_left is not a CSS property in any case. The same thing happens in units 3 to 8, where the title span has style="color:#FF0000" (written "#ff0000" in unit 4) followed by |font="" size:"10"="". That yields two meaningless attributes and a red title. I drop the junk and keep exactly the style that is in effect today, so titles and headings look the same.

The spacing problems are the ones a reader actually sees. Units 1, 2 and 4 end their description with "</br>" before "</b></div></p>". The HTML parser treats an end tag for br as a start tag. Those three units therefore get an extra line break at the bottom, while units 3 and 5 to 8 do not. Unit 1 is also followed by a paragraph holding an empty red span and a br. It renders as a blank gap with no text and looks like a leftover template for a second topic. I remove the stray break tags so all eight units end the same way, and I remove the empty paragraph. The sentence in unit 1 that repeats itself is syllabus content, and the task is about markup, so I leave its wording alone.

The part headings are inconsistent too. PART-A is written as a center and h4 wrapped in a p. A center start tag closes an open p, and the trailing "</p>" has nothing to close, so the parser inserts an empty paragraph for it. PART-B is a center and h4 followed by a literal "<p></p>". I write both as a plain center and h4 with no paragraph around or after them, so the two halves of the syllabus are introduced the same way.

The books section has two faults. The text-book entry ends with "</b></div></p></p>". Since every description is a div opened right after a p, the p is already closed by the div, and each stray "</p>" here creates an empty paragraph. Two of them make a slightly larger gap before the reference heading than anywhere else. I keep one closing tag so it matches the units. The reference list opens "<p><div><b>" and then runs into four newline-only pieces and "</body></html>" without closing anything. The parser closes the elements at end of body, so rendering is unaffected, but I close them explicitly in place of the empty newline strings.

One thing I deliberately leave alone is the "<p><div>" wrapper on every unit and book entry. Strictly, a div cannot sit in a p, so each of these also produces an empty paragraph. But the pattern is the same in every entry and gives the page its current uniform spacing between units. Rewriting it would touch every description line and shift the layout of the whole page for no visible gain. What I am fixing is the markup that is broken in a way that varies from place to place.

The String.format call is the last piece. htmlText1 contains no percent signs, and myData1 is consumed by no conversion, so today String.format returns the text unchanged and the "$" goes nowhere. The call is a trap, though. If a later revision adds, say, "50% weightage" to a unit, the formatter reads "% w" as a conversion with a space flag and an unknown conversion character and throws UnknownFormatConversionException in onCreate, which would crash the screen. If someone typed "%s" into the markup, it would show up as "$". The existing comment already warns that literal percent signs must be doubled. I would rather remove the need for the warning: the literal goes to the WebView as it stands, myData1 disappears with the call, and the comment is rewritten to say that percent signs need no escaping. The null base URL and its consequence for relative links stay as they are, and that part of the comment stays.

I considered going further and generating the units from arrays of titles and descriptions with a small builder method. That would fix the inconsistencies by construction. But it would replace almost the whole literal, turn a readable page into code, and make the text harder to compare against a printed syllabus. Cleaning the literal in place keeps it a single HTML string that someone can edit by eye, which fits how this screen is built and how the class comment describes it.

The two comments that describe the page must also change. The one above htmlText1 says the style element sits inside the body, which will no longer be true. I rewrite it to describe a head that carries the encoding and the style rule, and to note that the declared encoding matches the one passed to the WebView. The comment on the load call loses its String.format explanation. Nothing outside the literal and the load call moves: the action bar setup, the layout, the ad request and the lifecycle forwarding to mAdView are untouched. MeEnggSylSem8 still starts this activity with a plain intent, and that keeps working since nothing about the class's name or contract changes.

Two examples show the before and after. For the unit 3 title, the current span parses as style "color:#FF0000" plus attributes named "|font" and size:"10". The new span is just style "color:#FF0000", so the title is the same red at the same size. For unit 2, the current tail ".</br></b></div></p>" renders the last line of the description followed by a blank line before the UNIT-3 heading. With the new tail, ".</b></div></p>", the heading follows with the same gap as after unit 3. Likewise, the region after unit 1 no longer shows the empty placeholder block.

A test for this should pin down a few things about the string handed to loadDataWithBaseURL. It should contain exactly one "<body>" and one "</head>". It should contain no "</br>" and no "|font" or "margin_left". It should declare charset=utf-8, matching the encoding argument. Its "<style>" should appear before "</head>". It should end with "</b></div></p>" and a newline directly before "</body></html>". It should also confirm that the string reaches the WebView unaltered, with no formatting applied, and that each of the eight unit headings is still present in order with PART-A before unit 1 and PART-B before unit 5.

@@ -56,23 +56,14 @@
         // loadAd returns at once and fetches in the background, so building the page below does
         // not wait for the ad.
         mAdView.loadAd(adRequest);
-        // The whole page is one literal: two orange headings for the elective group and the
-        // subject title, the semester and subject code, a style rule, eight units split as PART-A
-        // (1 to 4) and PART-B (5 to 8), then text and reference books. The style element sits
-        // inside the body but still applies to every div, so each unit's description is justified,
-        // oblique and has no margin or padding.
+        // The whole page is one literal: a head carrying the encoding and a style rule, two orange
+        // headings for the elective group and the subject title, the semester and subject code,
+        // eight units split as PART-A (1 to 4) and PART-B (5 to 8), then text and reference books.
+        // The style rule makes each unit's description justified, oblique and free of margin and
+        // padding. The head declares utf-8, the same encoding passed to the WebView below, so the
+        // en dashes in the text are read the same way by both.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ELECTIVE-V (GROUP - E)</center></h3>\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>MACHINE TOOL DESIGN</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                "\n" +
-
-                "<center><b>Subject Code 10ME841</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -82,62 +73,66 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body><h3 style=\"color:orange\"><center>ELECTIVE-V (GROUP - E)</center></h3>\n" +
+                "<h3 style=\"color:orange\"><center>MACHINE TOOL DESIGN</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
+                "\n" +
+
+                "<center><b>Subject Code 10ME841</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">Principles Of Machine Tool Design:</span><br> General requirements of machine tool\n" +
-                "design - design process machine tool layout general requirements of machine tool design – design process machine tool layout</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "design - design process machine tool layout general requirements of machine tool design – design process machine tool layout</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">Machine Tool Drives And Mechanisms:</span><br>Working and auxiliary motion.\n" +
                 "Drives- Electric drives, Hydraulic transmission, Kinmatic structure, Regulation of speed and feeds, stepped regulation, standardization of speed\n" +
-                "and feed, stepless regulation of speeds and feeds.</br></b></div></p>\n" +
+                "and feed, stepless regulation of speeds and feeds.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Cutting Force Analysis And Power Requirement:</span><br>In Turning, Milling,\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Cutting Force Analysis And Power Requirement:</span><br>In Turning, Milling,\n" +
                 "Drilling, Shaping and Broaching operation with simple problems. General requirements of machine tools - Centre lathe, Milling machine.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Design Of Machine Tool Structures:</span><br> Functions-Requirements-Design\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Design Of Machine Tool Structures:</span><br> Functions-Requirements-Design\n" +
                 "criteria Material used – static and dynamic stiffness – Profile and basic design procedure for machine tool structures. Design of beds, columns,\n" +
-                "housing, bases, tables, cross-rails, arms saddle, carriages..</br></b></div></p>\n" +
+                "housing, bases, tables, cross-rails, arms saddle, carriages..</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Of Guide Ways And Power Screws:</span><br>Function and types of guide\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Design Of Guide Ways And Power Screws:</span><br>Function and types of guide\n" +
                 "ways – Design and lubrication of slide ways - aerostatic slide ways -antifriction guide ways, combination guide ways - protecting devices, design\n" +
                 "of power screws.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Design Of Spindle And Spindle Bearings:</span><br>Functions-Requirements and\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Design Of Spindle And Spindle Bearings:</span><br>Functions-Requirements and\n" +
                 "materials for spindle compliance and machining accuracy. Design of spindles, antifriction bearing, Hydrodynamic and Hydrostatic bearing, Air\n" +
                 "lubricated bearing.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Dynamics Of Machine Tools:</span><br>Concept of dynamic cutting process, Physical\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Dynamics Of Machine Tools:</span><br>Concept of dynamic cutting process, Physical\n" +
                 "causes of chatter and vibrations, Types of Chatter. Stability chart, chatter vibration in Lathe, Drilling machine, Grinding machine and Milling machine.\n" +
                 "Different methods for avoiding machine tool chatter and vibration.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Control Systems In Machine Tools:</span><br>Functions, requirements and\n" +
+                "<p><div><b><span style=\"color:#FF0000\">Control Systems In Machine Tools:</span><br>Functions, requirements and\n" +
                 "classification. Control system for speed and feeds centralized control preselective control, control system for forming and auxiliary motions –\n" +
                 "Mechanical control– Ergonomic consideration and compatibility – Automatic control system – Electric Hydraulic and pneumatic systems.</b></div></p>\n" +
                 "\n" +
@@ -145,29 +140,23 @@
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Machine Tool Design</span>N.K. Mehta, 2<sup>nd</sup> Edition, Tata McGraw Hill\n" +
                 "2001<br><br>\n" +
-                "2.<span style=\"color: #099\">Principles of Machine Tools</span>Principles of Machine Tools </b></div></p></p>\n" +
+                "2.<span style=\"color: #099\">Principles of Machine Tools</span>Principles of Machine Tools </b></div></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Machine Tool Design Volume – II and III,</span>N. Acharkan MIR\n" +
                 "Publications 2000<sup></sup>  <br><br>\n" +
                 "2.<span style=\"color: #099\">Design of Machine Tools</span>S. K. Basu and D. K. Pal 2000<br><br>\n" +
                 "3.<span style=\"color: #099\">Principles of Machine Tool Design</span>Koensberger 1993<br><br>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
+                "</b></div></p>\n" +
                 "</body></html>";
-
-        String myData1 = "$";
 
         // The ID must exist in activity_me_engg_syl_sem8__mtp. A missing view gives null, and the
         // loadDataWithBaseURL call throws.
         WebView webView = (WebView)findViewById(R.id.me_8sem_mtp);
-        // String.format reads each percent sign in htmlText1 as the start of a conversion. The
-        // markup holds none, so the text comes back unchanged; a literal percent sign added to it
-        // has to be written as %% or the call may throw. The null base URL makes the page load as
-        // about:blank, so relative links or image paths in the markup would not resolve.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html","utf-8", null);
+        // htmlText1 goes to the WebView exactly as written, so a percent sign in the markup needs
+        // no escaping. The null base URL makes the page load as about:blank, so relative links or
+        // image paths in the markup would not resolve.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html","utf-8", null);
 
     }
 
